The network status handling in the camera list page is scattered and repetitive. Creating and registering the connectivity receiver sits inline in `init`, while its teardown sits inline in `onDestroyView`, so the two halves of one lifecycle live apart. The connected and disconnected branches of `isConnected` repeat the same three calls on the status bar and differ only in which resources they use. I want the receiver's setup and teardown kept together and the bar painted in one place, with exactly the same behaviour, so a future change to the bar or the receiver touches one spot.

Today the page shows the network state in `net_work_status_bar` through two separate code paths. In `init` it paints the current state by calling `isConnected(isNetConnected())`. It then builds a `NetWorkChangeReceicer` with `this` as the listener and registers it on the activity for `ConnectivityManager.CONNECTIVITY_ACTION`. In `onDestroyView` it checks whether `netWorkChangeReceicer` is non-null, unregisters it from the activity, nulls the field and only then calls `super.onDestroyView()`.

The receiver's lifecycle is therefore split over two methods, and each half carries its own comment. Someone reading `init` has to know to look in `onDestroyView` for the matching undo. The null-check rule that prevents a second unregister is also described inline, next to code that does several other things.

`isConnected` has the more obvious duplication. After the guard for a null status bar, the `true` branch calls `setText(R.string.net_connected)`, `setTextColor(getResources().getColor(R.color.net_ok_text))` and `setBackgroundColor(getResources().getColor(R.color.net_ok_bg))`. The `false` branch makes the same three calls with `net_disconnected`, `net_bad_text` and `net_bad_bg`. The shape is identical and only three resource ids change. Anyone who later adds a fourth property to the bar, such as visibility or an icon, has to remember to add it to both branches.

My plan is to keep `isConnected` as the public callback, since `NetWorkChangeReceicer.NetListener` probably requires exactly that signature. Its body becomes a choice of three resource ids per state, passed to a small private painter that does the three setter calls once. I considered folding the choice into three ternaries inside a single call. It would be shorter, but it splits each state's look across three expressions. Two calls in an if/else keep the connected look together and the disconnected look together, which is easier to scan and to extend.

For the receiver I extract a private register method and a private unregister method and put them next to each other, right after `onDestroyView`. `init` keeps the comment about showing the current state first, followed by `isConnected(isNetConnected())` and a call to the register method. `onDestroyView` keeps its ordering comment, calls the unregister method, then calls `super.onDestroyView()`. The comment about the receiver outliving the view moves onto the register method. The comment about skipping a second unregister moves onto the unregister method, where the null check now lives as an early return.

Behaviour must not change in any way a caller or the system can observe. The register method builds the receiver and then registers it with the same `IntentFilter`, in the same order as before. The unregister method does nothing when the field is null. Otherwise it unregisters on `getActivity()` and clears the field, which is the same as the old `if` block. Because `onDestroyView` still calls it before `super.onDestroyView()`, broadcasts still stop before the base class unbinds the views. The early-return form is equivalent to the old positive `if`; it just reads as a guard.

Two examples show that painting is unchanged. With a connected network, `isConnected(true)` sets the text to `R.string.net_connected`, the text colour to the resolved `R.color.net_ok_text` and the background to the resolved `R.color.net_ok_bg`. That holds both now and after the refactor, because the painter receives exactly those three ids. With no active network, `isNetConnected()` returns false because `networkInfo` is null. `isConnected(false)` then yields `R.string.net_disconnected`, `net_bad_text` and `net_bad_bg` in both versions. The colours are still resolved through `getResources().getColor`, so resolution is the same.

The null guard on `net_work_status_bar` stays at the top of `isConnected`, before either painter call. A broadcast that arrives while the view is unbound still does nothing, and the painter never sees a null field. Since the painter is private and only `isConnected` calls it after that guard, it does not need its own check. Adding one would be the kind of defensive noise this cleanup is meant to remove.

On edge cases: if `onDestroyView` runs twice, the first call clears the field and the second returns early. That matches the old behaviour. If the view is recreated, `init` probably runs again through the base class and registers a fresh receiver, because the field was cleared. If `init` were ever called twice without an `onDestroyView` in between, the first receiver would leak as it does today. I leave that alone, because guarding against it would change behaviour, which this refactor should not do.

Nothing outside the class has to change. `CameraMenu` only constructs the fragment and adds it to a transaction, and neither the constructor nor any public or overridden member changes. The generated view binding touches only the `@BindView` fields, which keep their names. The header comment still holds: `init` builds the adapter, paints the current state and registers the receiver, even though the last step is now a call, and `onDestroyView` still unregisters before the base class unbinds. `onResume`, `loadContacts` and `isNetConnected` are untouched.

A test, for example under Robolectric, should pin down the observable contract rather than the new structure. After the fragment is started, exactly one receiver should be registered for `CONNECTIVITY_ACTION`, and after `onDestroyView` none should remain. Calling `onDestroyView` a second time must not throw. Calling `isConnected(true)` and then `isConnected(false)` on a live view should leave the bar with the disconnected string and the `net_bad_text` and `net_bad_bg` colours. Calling `isConnected` after the views are unbound should be a no-op.

The result is a smaller `isConnected` with one place that knows how to draw the bar, and a receiver lifecycle whose setup and teardown sit side by side. Adding a property to the bar, or changing how the receiver is registered, then means touching a single method.

@@ -66,10 +66,7 @@
 
         // The receiver only reports changes, so the current state is shown first.
         isConnected(isNetConnected());
-        netWorkChangeReceicer = new NetWorkChangeReceicer(this);
-        // Registered on the activity, so it outlives this view unless onDestroyView unregisters
-        // it.
-        getActivity().registerReceiver(netWorkChangeReceicer, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registerNetReceiver();
     }
 
     @Override
@@ -82,12 +79,24 @@
     @Override
     public void onDestroyView() {
         // Unregistered before super.onDestroyView so no broadcast arrives once the views are
-        // unbound; the null check skips a second unregister.
-        if (netWorkChangeReceicer != null) {
-            getActivity().unregisterReceiver(netWorkChangeReceicer);
-            netWorkChangeReceicer = null;
+        // unbound.
+        unregisterNetReceiver();
+        super.onDestroyView();
+    }
+
+    // Registered on the activity, so it outlives this view unless unregisterNetReceiver runs.
+    private void registerNetReceiver() {
+        netWorkChangeReceicer = new NetWorkChangeReceicer(this);
+        getActivity().registerReceiver(netWorkChangeReceicer, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // The null check skips a second unregister.
+    private void unregisterNetReceiver() {
+        if (netWorkChangeReceicer == null) {
+            return;
         }
-        super.onDestroyView();
+        getActivity().unregisterReceiver(netWorkChangeReceicer);
+        netWorkChangeReceicer = null;
     }
 
     // 当前账号的摄像头列表和数量
@@ -110,14 +119,17 @@
             return;
         }
         if (isConnected) {
-            net_work_status_bar.setText(R.string.net_connected);
-            net_work_status_bar.setTextColor(getResources().getColor(R.color.net_ok_text));
-            net_work_status_bar.setBackgroundColor(getResources().getColor(R.color.net_ok_bg));
+            paintNetStatus(R.string.net_connected, R.color.net_ok_text, R.color.net_ok_bg);
         } else {
-            net_work_status_bar.setText(R.string.net_disconnected);
-            net_work_status_bar.setTextColor(getResources().getColor(R.color.net_bad_text));
-            net_work_status_bar.setBackgroundColor(getResources().getColor(R.color.net_bad_bg));
+            paintNetStatus(R.string.net_disconnected, R.color.net_bad_text, R.color.net_bad_bg);
         }
+    }
+
+    // Only called from isConnected after its null check, so the status bar is bound here.
+    private void paintNetStatus(int textRes, int textColorRes, int bgColorRes) {
+        net_work_status_bar.setText(textRes);
+        net_work_status_bar.setTextColor(getResources().getColor(textColorRes));
+        net_work_status_bar.setBackgroundColor(getResources().getColor(bgColorRes));
     }
 
     private boolean isNetConnected() {
